The customer topic list can show a wrong status and can crash when a row is tapped. If a topic has a status code other than 0, 1 or 2, its row keeps the status text of whatever topic the recycled view showed before. Tapping a row that is being removed or rebound, for example during a refresh, can crash the page. Each row should show only its own topic's status, and such taps should do nothing.

In onBindViewHolder the status label is set by an if/else-if chain on topic.getStatus(). Code 0 sets "已关闭", 1 sets "有更新" and 2 sets "已回复". There is no final else, so any other code leaves StatusTextView unchanged. RecyclerView reuses views, so that row shows the label of the previous topic bound into the holder. For example, if a holder first shows a status-0 topic and is then rebound to a status-3 topic, the new row still says "已关闭". That is wrong information. The title and date beside it are correct, which makes the mistake hard to spot.

The click handler has a separate problem. onClick takes getAdapterPosition() and passes it straight to data.get(position). RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter position. This happens after a data change and before the next layout pass, or when the holder is on its way out. On this page that window is real. Every broadcast on the refresh action triggers a new download, and each success installs a brand new adapter. A tap on an old row during that swap would probably get -1, and data.get(-1) throws and takes down the activity. Both problems come from the same gap: a row can act on state that no longer belongs to it.

For the label, I want the mapping from code to text in one place that always returns a value. That way every bind overwrites the text. A small private statusLabel(int) in the adapter, using a switch with a default of "", does this. An unknown code then clears the label instead of keeping stale text. The three known codes keep their exact strings. I am moving the comment that says this mapping is the reverse of the admin page's labels for 1 and 2 onto the helper, and I am replacing its "recycled view" remark because it would no longer be true. I chose an empty string over a made-up word like "unknown", because that would be new user-facing text the task does not ask for.

For the click, the handler returns early when the position is NO_POSITION or not below data.size(). The size check is probably redundant, since data is only replaced right before a new adapter is installed. It costs nothing, though, and it protects against a holder from an earlier, longer list. Valid taps behave exactly as before: the same role constant, topic extra and status extra go to TopicDetailPage.

A test should bind a holder to a status-0 topic and then rebind it to a status-3 topic, and expect an empty status label instead of "已关闭". It should also invoke the click handler on a holder whose adapter position is NO_POSITION and check that no activity is started and nothing is thrown. Taps on codes 0, 1 and 2 should still open the detail page with the same status int.

@@ -156,20 +156,30 @@
             TopicListViewHolder viewHolder= (TopicListViewHolder) holder;
             Topic topic = data.get(position);
 
-            // Here 0 is closed, 1 has-update and 2 replied, the reverse of the admin page's labels
-            // for 1 and 2; any other code leaves the label a recycled view last showed.
-            int status = topic.getStatus();
-            if(status==0){//是数字，得转
-                viewHolder.StatusTextView.setText("已关闭");
-            }else if(status==1){
-                viewHolder.StatusTextView.setText("有更新");
-            }else if(status==2){
-                viewHolder.StatusTextView.setText("已回复");
-            }
+            // Every bind overwrites the label, so a recycled view never keeps an earlier topic's status.
+            int status = topic.getStatus();//是数字，得转
+            viewHolder.StatusTextView.setText(statusLabel(status));
             viewHolder.TitleTextView.setText(topic.getTitle());
             String NewDate = UtilsTools.NewStampToDateWithOutTime(topic.getTime());
             viewHolder.DateTextView.setText(NewDate);
 
+        }
+
+        /**
+         * Here 0 is closed, 1 has-update and 2 replied, the reverse of the admin page's labels
+         * for 1 and 2; any other code gets an empty label.
+         */
+        private String statusLabel(int status) {
+            switch (status) {
+                case 0:
+                    return "已关闭";
+                case 1:
+                    return "有更新";
+                case 2:
+                    return "已回复";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -196,8 +206,12 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up in the data field at click time, the same list the
-                // current adapter binds from.
+                // current adapter binds from. A row being removed or rebound has no position
+                // and is ignored instead of indexing the list with it.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 Topic topic = data.get(position);
 
                 Intent intent=new Intent(MessageMainPageForCustomer.this,TopicDetailPage.class);
